Pressing Finish in the task launch wizard gives the user almost no feedback while the database connection is built. The work runs on the UI thread, so a slow server freezes the window with nothing to say what is happening. When the connection fails, only one particular message id produces an error dialog; any other failure leaves the wizard open with no explanation.

Please keep the wizard responsive and show progress, including the chosen profile's name, while it connects. Show every connection failure to the user. A failed attempt must still leave the wizard open, and a successful one must still open the editor.

The weak spot is the second half of performFinish. It calls ConnectionFactory.buildConnection directly, and performFinish is the method JFace invokes when the user presses Finish, so the call occupies the UI thread until it returns. Nothing is painted meanwhile. With a fast local database this goes unnoticed, but with a distant or unresponsive one the wizard looks dead for as long as the attempt lasts.

The failure path has the same lack of feedback. The catch block traces the ConnectionFailException if tracing is on, then compares the message's resource id with "04020101" and opens a dialog only for that id. It returns false in every case. For any other id the user presses Finish, waits, and is back at the same wizard page with no sign that anything went wrong. Both halves amount to one need: the user should be able to see the connection being made and see how it ended.

JFace already has the tool for the first half. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog, and the container's run method executes an operation with that area showing. I call the setter in the constructor, next to setWindowTitle, because the dialog looks at that flag when it lays out its controls, and by then the wizard has to have declared it.

The file itself suggests an alternative: openEditor opens a ProgressMonitorDialog of its own. I could do the same here, but that stacks a second modal window on the wizard for a step that belongs to the wizard. The built-in progress area keeps the user in one window, and the container takes care of disabling the wizard's controls while the operation runs and restoring them afterwards. That restoring matters, because after a failure the user should be able to pick another profile straight away.

The operation has to be forked, since running it in the container without forking would show a bar and still block painting. So I pass true for fork. That moves buildConnection to a worker thread. The factory lives in a common data access package and probably does not touch widgets, but this is the one assumption I want to check by hand with a real connection, including a profile that needs credentials.

I pass false for cancelable, as openEditor does. An honest cancel would need a way to interrupt buildConnection or to discard a connection that completes after the user gives up, and the call offers neither here. A Cancel button that only takes effect once the attempt has ended anyway would promise more than it delivers.

For the text in the progress area I avoid a new hard-coded English sentence, because the user-facing strings come from OSCUIMessages. The existing wizard title serves as the task name and the profile name as the subtask. The profile name is a natural fit for the block in performFinish that tests info for null and then does nothing. If it is filled in there, the name is shown only when the ConnectionInfo really came from that profile. In every other case it stays an empty string, which is better than naming a profile whose info is not the one in use.

The static info field needs a little care once the work is forked. While the operation runs the UI thread goes on dispatching events, and the field is shared by every instance and written by canFinish as well. If performFinish read it once for building and again for opening, the two readings could in principle differ. I therefore read it once into a local and hand that local to both steps. The field stays public, static and assigned as before, so any code that reads it is unaffected, and its comment gets corrected to say how performFinish uses it.

Exceptions now cross a thread boundary. The runnable wraps ConnectionFailException in an InvocationTargetException, and the container does the same for unchecked exceptions and errors. On the UI side I unwrap the cause. A ConnectionFailException is traced with the same arguments as now and then always goes to OSCMessageDialog.showErrorDialog, without the id comparison. That method already accepts this exception type, so no second kind of dialog is needed, and it is called after run has returned, on the UI thread, where a dialog has to be opened.

Unchecked exceptions deserve separate thought. Today a RuntimeException from buildConnection is not caught in performFinish and travels out of it. If I simply returned false for any wrapped cause, I would create a new silent failure while removing an old one. So a RuntimeException or Error is rethrown unwrapped, and it leaves performFinish as the same object it does now. The ConnectionFailException test comes first, so the dialog is shown whatever that class extends.

The run method also declares InterruptedException. With cancelling switched off it should hardly ever occur, but it has to be handled, and the safe reading is that no usable connection was established. I trace it and return false, which keeps the wizard open and does not open the editor.

Take a failure whose resource id is, say, "04020102". Under the present lines the comparison with "04020101" is false, no dialog opens, and performFinish returns false, so the user sees nothing but a pause. Under the new lines the progress area shows the wizard title and the profile name during the attempt, then the error dialog opens for the same exception, and performFinish still returns false. With "04020101" the dialog appears both before and after the change, and the only difference is the progress display.

Now take a connected profile named SAMPLE that connects without trouble. At present the window is frozen for the length of buildConnection, then openEditor posts its work and performFinish returns true. Afterwards SAMPLE is shown as the subtask while a worker thread connects, the wizard keeps repainting, and then openEditor receives the very ConnectionInfo that was used for building and the method again returns true. If no profile is selected, the name is empty and whatever info holds is passed on, just as it is now.

A test should pin down the outcomes rather than the bar. With a container that runs the operation, a ConnectionFailException with an id other than "04020101" must lead to the dialog and a false result, with openEditor not reached. A RuntimeException must come out of performFinish itself and not as an InvocationTargetException. A success must return true. It is also worth checking that changing info while the operation runs does not alter what openEditor receives. The responsiveness itself is best confirmed by hand against a host that does not answer.

@@ -5,7 +5,9 @@
  * the connection page. canFinish and performFinish both read the profile chosen on the
  * existing-connections page and pass it to the connection page. For a connected or offline
  * profile, both store its ConnectionInfo in the static info field, which performFinish hands to
- * ConnectionFactory and openEditor.
+ * ConnectionFactory and openEditor. The connection is built off the UI thread while the wizard
+ * shows its progress area; a failed connection is reported in an error dialog and leaves the
+ * wizard open.
  */
 package com.ibm.datatools.dsoe.ui.action;
 
@@ -20,10 +22,14 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 import com.ibm.datatools.dsoe.ui.util.OSCMessageDialog;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -35,8 +41,8 @@
 	public TaskLaunchOverviewPage overviewPage;
 	private IConnectionProfile connectionProfile;
 	/**
-	 * Static, so it is shared by every instance. Set by canFinish and performFinish, and read when
-	 * the connection is built and the editor is opened.
+	 * Static, so it is shared by every instance. Set by canFinish and performFinish. performFinish
+	 * reads it once and uses that value both to build the connection and to open the editor.
 	 */
 	public static ConnectionInfo info;
 	/**
@@ -51,6 +57,8 @@
 	public TaskLaunchInvokeWizard() {
 
 		setWindowTitle(OSCUIMessages.TASK_LAUNCH_OVERVIREW_WIZARD_TITLE);
+		// Reserves the progress area that is used while performFinish builds the connection.
+		setNeedsProgressMonitor(true);
 		overviewPage = new TaskLaunchOverviewPage(
 				OSCUIMessages.TASK_LAUNCH_OVERVIEW_TEXT);
 		existingConnectionsPage = new ExistingJDBCConnectionsOEWizardPage(
@@ -68,6 +76,8 @@
 
 	@Override
 	public boolean performFinish() {
+		// Stays empty unless info is taken from the selected profile below.
+		String profileName = "";
 		if (existingConnectionsPage != null
 				&& existingConnectionsPage.getSelectedConnectionProfile() != null) {
 			IConnectionProfile profile = existingConnectionsPage
@@ -80,31 +90,22 @@
 					|| connState == IConnectionProfile.WORKING_OFFLINE_STATE) {
 				info = DatabaseUtil.getConnectionInfo(profile);
 				if (info != null) {
-
+					profileName = profile.getName();
 				}
 			}
 		}
 
-		try {
-			// If the connection fails, the method returns false so the wizard stays open. An error
-			// dialog appears only for one specific message resource id; other failures are just
-			// traced.
-			ConnectionFactory.buildConnection((ConnectionInfo) info);
-		} catch (ConnectionFailException e) {
-			if (GUIUtil.isTraceEnabled())
-				GUIUtil.exceptionLogTrace(e, "", "performFinish",
-						"Build connection faled");
-			if ("04020101".equals(e
-					.getOSCMessage().getResourceID())) {
-
-				OSCMessageDialog.showErrorDialog(e);
-			}
-
+		// The UI thread keeps dispatching events while the connection is built, so the shared
+		// field is read only once and the same value is used for building and opening.
+		ConnectionInfo selectedInfo = info;
+
+		// If the connection fails, the method returns false so the wizard stays open.
+		if (!connect(selectedInfo, profileName)) {
 			return false;
 		}
 
 		// openEditor only posts work to the UI thread, so true is returned before that work runs.
-		openEditor(info);
+		openEditor(selectedInfo);
 
 		return true;
 	}
@@ -141,6 +142,66 @@
 		}
 
 		return canFinish;
+	}
+
+	/**
+	 * Builds the connection on a worker thread while the wizard shows its progress area. The
+	 * attempt cannot be cancelled.
+	 * 
+	 * @param target
+	 *            the connection to build
+	 * @param profileName
+	 *            the profile name shown as progress, may be empty
+	 * @return true if the connection was built, false if it failed
+	 */
+	private boolean connect(final ConnectionInfo target,
+			final String profileName) {
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor)
+						throws InvocationTargetException {
+					monitor.beginTask(
+							OSCUIMessages.TASK_LAUNCH_OVERVIREW_WIZARD_TITLE,
+							IProgressMonitor.UNKNOWN);
+					monitor.subTask(profileName);
+					try {
+						ConnectionFactory.buildConnection(target);
+					} catch (ConnectionFailException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			reportConnectFailure(e.getCause());
+			return false;
+		} catch (InterruptedException e) {
+			if (GUIUtil.isTraceEnabled())
+				GUIUtil.exceptionTraceOnly(e, className, "connect",
+						"Build connection interrupted.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Traces a failed connection and shows it to the user. Unchecked exceptions and errors are not
+	 * connection failures and are thrown again as they are.
+	 */
+	private static void reportConnectFailure(Throwable cause) {
+		if (cause instanceof ConnectionFailException) {
+			ConnectionFailException failure = (ConnectionFailException) cause;
+			if (GUIUtil.isTraceEnabled())
+				GUIUtil.exceptionLogTrace(failure, "", "performFinish",
+						"Build connection faled");
+			OSCMessageDialog.showErrorDialog(failure);
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		}
 	}
 
 	public ConnectionPage getConnectionPage() {
